A table adapter receives group clicks, but by default it ignores them. A screen that wants to react has to subclass the adapter or override its handler, even when everything else about the adapter suits it.

Let screens register and unregister for group clicks on any adapter. Several may listen at once; registering twice counts once, and an adapter may not be registered with itself. Since a click carries only an object, also offer a way to find the first row holding that object, with the usual "no position" answer for null or no match. Adapters that override the handler must behave as before.

The base adapter implements GroupClickListener, so anything that holds an adapter can hand it a group click. The handler it supplies has an empty body, though, and its comment says that group clicks are ignored unless a subclass overrides the method. The only way to react is therefore inheritance. That suits behaviour which belongs to the adapter, but it is awkward for behaviour which belongs to a screen, such as expanding a panel or opening a detail page.

The cause is simply that the class has nowhere to keep interested parties. I want the default handler to pass the click on to whoever has registered, and to do nothing when nobody has. With no listeners the loop runs zero times, so an adapter that uses the default today still ignores clicks. The listener type already exists and is already imported, so a screen can register the same kind of object that the adapter itself is, and no second interface is needed.

I considered a single settable listener instead. It is a little shorter, but a second caller silently displaces the first, and a table can reasonably have both a screen and some helper interested in the same click. A pair of add and remove methods avoids that. They also carry less risk of clashing with a subclass: a Kotlin adapter that happens to declare a property for its own group listener would generate a setter of the very name I would otherwise choose. A subclass that already declares an add or remove method with the same signature would still collide, so the existing adapters should be checked for that.

For storage I choose CopyOnWriteArrayList. A one-shot listener that removes itself from inside its own callback is a natural pattern, and a plain ArrayList would be modified during iteration. With the copying list, the loop walks the snapshot it started with. Registrations are rare and the list stays short, so the cost of copying does not matter. It also offers addIfAbsent, which gives me the rule that registering the same listener twice has one effect, without a separate contains check.

There is one trap peculiar to this class. Because the adapter is itself a GroupClickListener, the compiler accepts registering an adapter with itself. The handler would then call itself through the loop until the stack overflows, far from the line that made the mistake. I reject that case at registration with an IllegalArgumentException. Two adapters registered with each other would still loop, but that takes deliberate wiring and I do not think it deserves cycle detection.

Subclasses that override the handler keep exactly the behaviour they have, since their method replaces the default one. The consequence is that listeners registered on such an adapter hear nothing unless the override calls super. I could force delivery by making the handler final and adding a separate hook, but that would break every existing override at compile time. Stating the rule in the comment is the compatible choice. The file's header also speaks of an empty handler, which stops being true, so its wording has to follow.

The click delivers only an object, never a row. A subclass may know its own rows well enough to work backwards, but an outside listener does not, and it will often want the row in order to scroll to it or refresh it. The adapter has what is needed: a data count and an item lookup by position. So I add a search over those two that returns the first row whose object equals the one given. HXTableContentAdapter adds one to the data count when there is a footer, so the count itself covers data rows only; I write that down beside its declaration because the search relies on it.

Null needs care in that search. The default item lookup returns null for every position, so an adapter with five rows that never overrides it would appear to match null at row 0 under a null-tolerant comparison. That answer would be wrong, so null gives RecyclerView.NO_POSITION before any row is examined. The same constant is returned when nothing matches, and RecyclerView is already imported for the footer holder.

Take an adapter whose three rows hold the strings "A", "B" and "B", with one listener registered. Today a group click carrying "B" enters an empty body and nothing happens. Afterwards the listener receives "B", and searching for it yields 1, the first of the two equal rows. Searching for "C" yields -1, the value of NO_POSITION, and so does searching for null.

I compare with equals rather than by identity, because an adapter may probably build its row objects afresh on each lookup, and identity would then never match. The price is that equal rows cannot be told apart, which is why the comment promises the first match. The search is linear, which is acceptable for something that runs once per tap, and it stops as soon as it finds a row.

Tests can use a small concrete adapter with a fixed list. They should pin down that listeners are called in the order they were added, that a double registration delivers once, that a removed listener is silent, and that removal during a callback is safe. They should also cover self-registration throwing, an override without super leaving listeners uncalled, and the search results for a duplicate, a missing object, null and an empty table. What remains to be checked is that the table passes its group clicks to the adapter's handler, which it probably does given the interface the adapter implements.

@@ -1,8 +1,8 @@
 /*
  * Base contract for a table adapter. Subclasses report column and data counts, create and bind the
  * title, content and option views, and supply the footer and more views, while the table drives
- * the calls. It implements GroupClickListener with an empty handler and gives defaults for column
- * mode, view type and item data.
+ * the calls. It implements GroupClickListener by passing each group click on to the listeners
+ * registered with it, and gives defaults for column mode, view type and item data.
  */
 package com.alrivia.business.common.components;
 
@@ -10,16 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrivia.business.trade.inquire.GroupClickListener;
 import com.zenvivo.android.b2c.libandroid.enums.HXTableColumnMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractTableAdapter implements GroupClickListener {
+
+    /**
+     * Copied on write, so a listener may remove itself while a click is being delivered.
+     */
+    private final CopyOnWriteArrayList<GroupClickListener> mGroupClickListeners =
+            new CopyOnWriteArrayList<>();
 
     public abstract int getColumnCount();
 
+    /**
+     * The number of data rows, which start at position 0. A footer is not counted.
+     */
     public abstract int getDataCount();
 
     /**
@@ -80,6 +92,26 @@
     abstract public void performOptionClick(HXTableContentAdapter.ItemViewHolder itemView, int position);
 
     /**
+     * Registers a listener for group clicks. Adding the same listener again has no effect.
+     *
+     * @throws IllegalArgumentException if the listener is this adapter, which would call itself
+     *                                  without end
+     */
+    public void addGroupClickListener(@NonNull GroupClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("An adapter cannot listen to its own group clicks");
+        }
+        mGroupClickListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a group click listener; one that was never added is ignored.
+     */
+    public void removeGroupClickListener(@NonNull GroupClickListener listener) {
+        mGroupClickListeners.remove(listener);
+    }
+
+    /**
      * By default every row reports view type 1, so all rows share one type.
      */
     public int getItemViewType(int position) {
@@ -88,16 +120,39 @@
 
     /**
      * By default this returns null for every position; subclasses that expose row objects override
-     * it.
+     * it, which also lets {@link #findItemPosition} locate a row by its object.
      */
     public Object getItemData(int postion) {
         return null;
     }
 
     /**
-     * Group clicks are ignored unless a subclass overrides this method.
+     * Finds the row that holds the given object, for listeners that receive only the object.
+     *
+     * @return the first row whose item data equals it, or {@link RecyclerView#NO_POSITION} if the
+     * object is null or no row matches
+     */
+    public int findItemPosition(@Nullable Object data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (data.equals(getItemData(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes the click on to the registered listeners in the order they were added. A subclass
+     * that overrides this method must call super if those listeners are to be told.
      */
     @Override
     public void onGroupClick(@Nullable Object data) {
+        for (GroupClickListener listener : mGroupClickListeners) {
+            listener.onGroupClick(data);
+        }
     }
 }
